The frame loop in the color-convert stage is hard to follow. The encoder path and the still-image path are nested two levels deep inside the read loop. The output buffer and output frame are built in run(), while convertFrame() returns a Size that nobody uses and records a start time it never reads.

There is also a real defect. Because the frame variable outlives each iteration, an interrupt during take() makes the previous frame get converted or sent a second time before the loop stops.

Please flatten the loop and let conversion hand back a finished frame. Nothing else should change: what each path sends, when stop takes effect, and what the scale timer measures.

Today run() declares `Frame frame = null` once, before the loop, and reuses it on every iteration. Inside the loop, a try around inputQueue.take() either assigns a new frame or, on InterruptedException, prints the trace and sets stopped. After that, an `if (frame != null)` block holds a second `if` on supportImageToH264(). The encoder branch and the YuvImage branch both sit inside that block, so the real work is nested two blocks deep inside the while.

The encoder branch does a job that belongs to conversion. It computes the scaled size, allocates the 4:2:0 buffer, calls convertFrame(frame, outData, outFrameSize), ignores what that call returns, and then wraps the buffer in a new Frame itself. convertFrame() returns outSize unchanged, and a comment even admits that run() uses outSize directly. It also stores System.currentTimeMillis() in a local `s` that is never read. Allocation sits on one side of the call and the wrapping on the other, while the method in between returns dead data.

The interrupt defect comes from where `frame` is declared. Say the stage has just handled frame F1, and the next take() throws InterruptedException. The assignment never happens, so `frame` still holds F1, and F1 is not null. The code then either scales F1 again and puts a copy on the output queue, or sends F1 to the mirror client a second time. Only after that does the loop see stopped and exit. With the frame declared inside the loop, the catch has to leave the loop itself. It sets stopped as before and then breaks, so no stale frame is processed.

My plan for the loop is to declare `Frame frame` inside the while and break from the catch. A timed-out take() that returns null is handled with `continue`. The loop body then ends in one flat if/else that calls one of two private methods: forwardToEncoder(frame) for the H.264 case and sendAsImage(frame) otherwise. Each method holds exactly the code its branch holds today, including the put() with its InterruptedException catch and the comment about put() discarding an untaken frame. The still-image path keeps quality 70 and the frame's own size.

I also considered keeping the `frame != null` guard and just assigning null in the catch. That would fix the repeat, but it leaves the nesting and the odd convertFrame contract in place. Moving the frame inside the loop makes the stale case impossible, not just patched over.

convertFrame() becomes `Frame convertFrame(Frame frame, Size outSize)`. It allocates the buffer, scales into it and returns `new Frame(outData, outSize)`. The caller only computes the target size from the device info and the rotation, then hands the result to the output queue. The buffer-size comment with its worked example moves along with the allocation. The comment "Any other format leaves outFrame as allocated" must now name outData, because outFrame is no longer a parameter. The comment about the returned size goes away, since the method now returns something the caller actually uses. The unused `s` local is removed as well.

One detail matters for the statistics. scaleTimer brackets convertFrame, and today the allocation happens in run(), outside the bracket. To keep the timer measuring only the scaling, I allocate the buffer before scaleTimer.begin(). The Frame is wrapped after scaleTimer.end(). So begin and end enclose the same work as before: fetching the input data and size and running the switch.

Worked values: for a target of 640x360, the buffer is still 640 * 360 * 3 / 2 = 345600 bytes. The frame that reaches outputQueue carries that buffer and the same Size object that getScaledSize returned, exactly as now. Under the present code, an interrupt right after F1 produces two outputs for F1. Under the new code it produces one, and then the thread ends. A take() that times out and returns null skips processing in both versions and goes back to the stopped check. That keeps the roughly one-second response to stop() that the header comment describes.

Callers are unaffected. FramePipeline only constructs the worker with its two queues and calls stop(), and both the constructor and stop() stay as they are. Every new or changed method is private. The only behavioral difference is the dropped duplicate frame on interrupt, which the task asks for.

A test should drive run() with a fake input queue. It delivers one frame, then throws InterruptedException on the next take(). The test checks that the output queue, or the mirror client on the image path, receives that frame exactly once and that the thread terminates. A second case should check that a planar or semi-planar conversion of a known input yields a Frame whose size equals the scaled size and whose data length is width * height * 3 / 2. A timed-out take() returning null should produce no output and no exception.

@@ -43,72 +43,77 @@
 
     public void run() {
         Thread.currentThread().setName(threadName);
-        Frame frame = null;
         while (!stopped) {
+            Frame frame;
             try {
-                // A null result means the one-second poll timed out, so the null check below skips
-                // processing and the loop rechecks the stop flag.
+                // A null result means the one-second poll timed out, so the loop skips
+                // processing and rechecks the stop flag.
                 frame = inputQueue.take();
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 stopped = true;
+                break;
             }
-            if (frame != null) {
-                if (MediaPlayerManager.getInstance().getDeviceInfo().supportImageToH264()) {
-
-
-                    // Output dimensions come from the device info and the frame's rotation, not
-                    // directly from the input size.
-                    Size outFrameSize = YuvUtils.getScaledSize(MediaPlayerManager.getInstance().getDeviceInfo(), frame.getSize().getWidth(), frame.getSize().getHeight(), frame.getRotation());
-                    // YUV 4:2:0 needs one luma byte per pixel plus half as much again for chroma:
-                    // a 640x360 target gives 230400 * 3 / 2 = 345600 bytes.
-                    byte[] outData = new byte[outFrameSize.getWidth() * outFrameSize.getHeight() * 3 / 2];
-                    convertFrame(frame, outData, outFrameSize);
-                    Frame outFrame = new Frame(outData, outFrameSize);
-                    try {
-                        // If the encoding stage hasn't taken the previous frame yet, put()
-                        // discards it, so this stage doesn't wait on the encoder.
-                        outputQueue.put(outFrame);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Size s = frame.getSize();
-
-                    // Frames on this path are sent at the size they arrived with, without scaling
-                    // or color conversion.
-                    YuvImage image = new YuvImage(frame.getData(),
-                            ImageFormat.NV21, s.getWidth(),
-                            s.getHeight(), null);
-
-                    MediaPlayerManager.getInstance().getMirrorClient().sendImage(image, 70);
-                }
+            if (frame == null) {
+                continue;
+            }
+            if (MediaPlayerManager.getInstance().getDeviceInfo().supportImageToH264()) {
+                forwardToEncoder(frame);
+            } else {
+                sendAsImage(frame);
             }
         }
     }
 
-    private Size convertFrame(Frame frame, byte outFrame[], Size outSize) {
+    private void forwardToEncoder(Frame frame) {
+        // Output dimensions come from the device info and the frame's rotation, not
+        // directly from the input size.
+        Size outFrameSize = YuvUtils.getScaledSize(MediaPlayerManager.getInstance().getDeviceInfo(), frame.getSize().getWidth(), frame.getSize().getHeight(), frame.getRotation());
+        Frame outFrame = convertFrame(frame, outFrameSize);
+        try {
+            // If the encoding stage hasn't taken the previous frame yet, put()
+            // discards it, so this stage doesn't wait on the encoder.
+            outputQueue.put(outFrame);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendAsImage(Frame frame) {
+        Size s = frame.getSize();
+
+        // Frames on this path are sent at the size they arrived with, without scaling
+        // or color conversion.
+        YuvImage image = new YuvImage(frame.getData(),
+                ImageFormat.NV21, s.getWidth(),
+                s.getHeight(), null);
+
+        MediaPlayerManager.getInstance().getMirrorClient().sendImage(image, 70);
+    }
+
+    private Frame convertFrame(Frame frame, Size outSize) {
+        // YUV 4:2:0 needs one luma byte per pixel plus half as much again for chroma:
+        // a 640x360 target gives 230400 * 3 / 2 = 345600 bytes.
+        byte[] outData = new byte[outSize.getWidth() * outSize.getHeight() * 3 / 2];
         scaleTimer.begin();
         byte[] inData = frame.getData();
         Size inSize = frame.getSize();
-        long s = System.currentTimeMillis();
 
         // The codec's supported format picks the layout: planar gives I420 (separate U and V
         // planes), and semi-planar gives NV12 (interleaved UV, the reverse byte order of NV21).
-        // Any other format leaves outFrame as allocated.
+        // Any other format leaves outData as allocated.
         switch (VideoCodecHelper.getSupportedColorFormat()) {
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
-                YuvUtils.scaleNV21ToI420(inData, outFrame, inSize.getWidth(), inSize.getHeight(), outSize.getWidth(),
+                YuvUtils.scaleNV21ToI420(inData, outData, inSize.getWidth(), inSize.getHeight(), outSize.getWidth(),
                         outSize.getHeight());
                 break;
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
-                YuvUtils.scaleNV21toNV12(inData, outFrame, inSize.getWidth(), inSize.getHeight(), outSize.getWidth(),
+                YuvUtils.scaleNV21toNV12(inData, outData, inSize.getWidth(), inSize.getHeight(), outSize.getWidth(),
                         outSize.getHeight());
                 break;
         }
         scaleTimer.end();
-        // The returned size is the one passed in, and run() uses outSize directly.
-        return outSize;
+        return new Frame(outData, outSize);
     }
 
     public void stop() {
